The remaining-time text cannot show seconds. Anything under 59 seconds reads "即将结束". Between 59 and 60 seconds it reads a bare "剩余" with no number after it. Above that, the seconds are dropped even though they are already computed. Screens that count down short offers need "剩余59秒" or "剩余1分30秒" instead of a vague or empty phrase.

Please add an opt-in way to include seconds in the remaining-time description. Existing users of the formatter must keep exactly today's output unless they ask for seconds.

Today describeRemaining has three branches. From 59000 ms upward it writes "剩余" and then each nonzero part as days with "天", hours with "时" and minutes with "分". Above zero but under 59000 ms it writes "即将结束". At zero or below it writes "已结束". The seconds field is computed from the leftover milliseconds in the first branch but never appended, and the method's own comment says so.

That threshold leaves a hole. For 59000 to 59999 ms, days, hours and minutes are all zero, so the result is the bare word "剩余". Anything that needs second-level precision gets either nothing useful or a rounded-down minute count, so 90 seconds shows as "剩余1分".

I want this to be opt-in. The adapter that shows weal remaining times probably relies on the current minute-level text. Changing the default would alter what the existing describeRemaining caller displays. So the plain constructor keeps seconds off and keeps the 59000 ms threshold, and every current caller gets the same strings.

The option lives on the instance. Callers already create one formatter and reuse it, and the class already keeps per-instance state. I add a boolean field, showSeconds, that defaults to false. A constructor taking the flag chains to the existing one so reset still runs first. A setter and getter let a reused formatter be switched later. I considered a second describeRemaining overload with a boolean parameter. But the class is built around a configured, reusable instance, and a per-call flag would push the choice into every call site of a list adapter.

reset must not touch the new field. It is a setting, not per-call scratch state, and describeRemaining calls reset at the start of every call. If reset cleared it, the option would be lost on the first use. The class header and the reset comment both say reset clears "the fields", which becomes false. I reword both so that only the counters, texts and builder are cleared and the seconds setting is kept.

With seconds on, the lower threshold of the first branch moves from 59000 ms to 1000 ms. Anything of at least one second then produces "剩余" followed by parts. "即将结束" is kept for the sub-second sliver above zero, and "已结束" stays for zero and below. Moving the threshold also closes the bare "剩余" case when seconds are on. Any value of 1000 ms or more has at least one nonzero part among days, hours, minutes and seconds. Once seconds are counted, a remainder of one second or more cannot leave every part at zero. With seconds off, the bare "剩余" for 59000 to 59999 ms stays as it is, because the task is to leave default output alone.

Seconds follow the same rule as the other parts: they are appended with "秒" only when nonzero. For 60000 ms the seconds count is 0, so the text stays "剩余1分" rather than "剩余1分0秒". That matches how zero hours and zero minutes are already left out.

Here are some examples. 59500 ms gives "剩余" today and still does by default. With seconds on it gives "剩余59秒". 30000 ms gives "即将结束" by default and "剩余30秒" with seconds on. 90061000 ms gives "剩余1天1时1分" today and by default, and "剩余1天1时1分1秒" with seconds on. 500 ms gives "即将结束" either way, and 0 gives "已结束" either way.

formatDuration does not read the new field, so its clock text stays the same for every caller. That includes the test that compares a fresh formatter's formatDuration against a recorder duration. I also rewrite the comment inside describeRemaining. It currently says seconds are never shown and that 59000 to 59999 ms gives just "剩余". Both need qualifying so they describe the default and the seconds mode separately.

A test should cover both modes. With the no-argument constructor: 59500 gives "剩余", 30000 gives "即将结束", 90061000 gives "剩余1天1时1分", and 0 gives "已结束". With seconds on: 59500 gives "剩余59秒", 60000 gives "剩余1分", 500 gives "即将结束", and 90061000 gives "剩余1天1时1分1秒". A further case should call describeRemaining twice on one instance with seconds on. It checks that reset keeps the setting and that the second result does not carry text from the first.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations as clock text or as a Chinese remaining-time phrase. Its fields
- * and a single StringBuilder are reused between calls, and reset clears them.
+ * and a single StringBuilder are reused between calls, and reset clears them. The optional
+ * seconds setting for the remaining-time phrase is configuration and survives reset.
  */
 package com.obrinor.common.utils;
 
@@ -12,14 +13,26 @@
 	private String minutesText = null;
 	private String secondsText;
 	private StringBuilder builder = null;
+	/** When true, describeRemaining also shows seconds and counts down below one minute. */
+	private boolean showSeconds = false;
 
 	public DurationFormatter() {
 		reset();
 	}
 
 	/**
-	 * Zeroes the fields and empties the shared builder, creating it on first use.
+	 * @param showSeconds
+	 *            whether describeRemaining should also show seconds
+	 */
+	public DurationFormatter(boolean showSeconds) {
+		this();
+		this.showSeconds = showSeconds;
+	}
+
+	/**
+	 * Zeroes the counters and texts and empties the shared builder, creating it on first use.
 	 * describeRemaining depends on this so it does not append to the previous result.
+	 * The showSeconds setting is not touched.
 	 */
 	private void reset() {
 		hours = 0;
@@ -65,16 +78,35 @@
 	}
 
 	/**
+	 * 设置剩余时间描述是否显示秒
+	 * 
+	 * @param showSeconds
+	 *            boolean
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	/**
+	 * @return 剩余时间描述是否显示秒
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
 	 * 传入剩余时间（毫秒）， 返回格式化的剩余时间描述文字
 	 * 
 	 * @param remainingTime
 	 */
 	public String describeRemaining(long remainingTime) {
 		reset();
-		// From 59000 ms up, only nonzero days, hours and minutes are appended. So 90061000 ms
-		// gives "剩余1天1时1分", and 59000 to 59999 ms gives just "剩余". Seconds are computed but never
-		// shown.
-		if (remainingTime >= 59000L) {
+		// By default, from 59000 ms up, only nonzero days, hours and minutes are appended. So
+		// 90061000 ms gives "剩余1天1时1分", and 59000 to 59999 ms gives just "剩余".
+		// With showSeconds, the branch starts at 1000 ms and nonzero seconds are appended too,
+		// so 90061000 ms gives "剩余1天1时1分1秒" and 30000 ms gives "剩余30秒".
+		long threshold = showSeconds ? 1000L : 59000L;
+		if (remainingTime >= threshold) {
 			builder.append("剩余");
 			int days = (int) (remainingTime / 86400000L);
 			if (days >= 1) {
@@ -91,6 +123,9 @@
 				builder.append(minutes).append("分");
 			}
 			seconds = (int) (remainingTime % 60000L / 1000L);
+			if (showSeconds && seconds > 0) {
+				builder.append(seconds).append("秒");
+			}
 		} else if (remainingTime > 0) {
 			builder.append("即将结束");
 		} else {
